The profile request hands the server's data to the screen and into the locally stored member row whatever status comes back. The app-config request already ignores anything but status 1. A failed profile response should reach neither the view nor the local copy. If no local member row exists, the sync should simply be skipped and not fail partway.

Right now the success consumer in getUser calls mView.setUser(baseResult.getData()) straight away and never looks at getStatus(). The getAppConfig consumer only passes data on when getStatus() == 1. So a profile response the server marks as failed still reaches the view. Its data is then copied field by field into the member row and written back with insertOrReplace. The copy also assumes that load(id) finds a row. The existing comment says so outright, and nothing enforces it.

I want getUser to follow the same rule as getAppConfig. On any status other than 1 it returns before touching the view or the database. I also want to move the six-field copy into a private helper, saveMember, that takes the DaoSession and the UserInfoBean. The helper loads the row under the SPUtils id and returns early when load gives null. I prefer skipping to creating a fresh MemberInfoBean and inserting it. A fresh object would hold only the six copied fields and whatever the entity defaults to, not the rest of the member record the app stored earlier. Writing such a partial row seems worse than leaving the table alone. The comment claiming the row must exist becomes false, so it moves into the helper's description in corrected form.

Two examples. Take a response with status 0 and a null data field. Today setUser(null) is called. Then getData().getMobile() throws. RxJava routes that throw to the empty error consumer, so the view has seen null and the row is untouched. With the new check, neither setUser nor the row copy runs. Now take a response with status 1 and a valid profile when no row exists under the stored id. Today load returns null and setMobile throws after the view has already been updated. After the change the view still gets the profile, and saveMember returns without writing. When a row does exist, the same six fields are copied as before: mobile, avatar from avatar_url, nickname, sex, company_id and is_manage. The row is saved with insertOrReplace as today.

The behaviour callers can notice is that setUser is no longer called for non-1 statuses. The fragment implementing the view probably expects a real profile there, so this should be an improvement. It still has to be checked whether some screen relied on being called on every response. The error consumers stay empty, and getAppConfig is unchanged.

A test should pin down three cases. With status 0, neither setUser nor the DAO is called. With status 1 and a missing row, setUser is called and no insertOrReplace happens. With status 1 and an existing row, the six fields are copied, avatar comes from getAvatar_url, and the row is written once.

@@ -35,20 +35,13 @@
                     @Override
                     public void accept(BaseResult<UserInfoBean> baseResult)
                             throws Exception {
+                        // As in getAppConfig, only status 1 carries a usable profile; other
+                        // statuses reach neither the view nor the stored row.
+                        if (baseResult.getStatus() != 1) {
+                            return;
+                        }
                         mView.setUser(baseResult.getData());
-                        // A member row with this id must already exist, since its fields are set
-                        // on the loaded object before it is written back with insertOrReplace.
-                        Long id = SPUtils.getInstance().getLong("id");
-                        MemberInfoBean memberInfoBean = daoSession.getMemberInfoBeanDao().load(id);
-                        memberInfoBean.setMobile(baseResult.getData().getMobile());
-                        // The local avatar comes from the server's avatar_url; the other copied
-                        // fields have the same names on both sides.
-                        memberInfoBean.setAvatar(baseResult.getData().getAvatar_url());
-                        memberInfoBean.setNickname(baseResult.getData().getNickname());
-                        memberInfoBean.setSex(baseResult.getData().getSex());
-                        memberInfoBean.setCompany_id(baseResult.getData().getCompany_id());
-                        memberInfoBean.setIs_manage(baseResult.getData().getIs_manage());
-                        daoSession.getMemberInfoBeanDao().insertOrReplace(memberInfoBean);
+                        saveMember(daoSession, baseResult.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -57,6 +50,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Copies six profile fields into the member row stored locally under the id kept in SPUtils.
+     * Nothing is written when no row with that id exists, so no partial row is created.
+     */
+    private void saveMember(DaoSession daoSession, UserInfoBean user) {
+        Long id = SPUtils.getInstance().getLong("id");
+        MemberInfoBean memberInfoBean = daoSession.getMemberInfoBeanDao().load(id);
+        if (memberInfoBean == null) {
+            return;
+        }
+        memberInfoBean.setMobile(user.getMobile());
+        // The local avatar comes from the server's avatar_url; the other copied
+        // fields have the same names on both sides.
+        memberInfoBean.setAvatar(user.getAvatar_url());
+        memberInfoBean.setNickname(user.getNickname());
+        memberInfoBean.setSex(user.getSex());
+        memberInfoBean.setCompany_id(user.getCompany_id());
+        memberInfoBean.setIs_manage(user.getIs_manage());
+        daoSession.getMemberInfoBeanDao().insertOrReplace(memberInfoBean);
     }
 
     @Override
